Changing a row's box count means tapping plus or minus once per box. Filling an order up to the whole box stock, or clearing a row that holds several boxes, takes many taps. A long press on plus should jump the row straight to its box stock, and a long press on minus should clear the row to zero.

Each holder's constructor attaches only click listeners to addBtn and removeBtn. Each click moves the bound model's num by exactly one, subject to two limits. The add handler refuses when num + 1 would exceed getBoxesStock() and shows the maxBoxes warning. The remove handler does nothing at 0. The only way to reach a large count, or to get back to zero, is to repeat the tap. There is no long-click handling, so a long press probably falls back to a single ordinary tap. With a box stock of 5 and num at 1, a long press on plus today gives 2. With num at 4, a long press on minus gives 3. After the change these give 5 and 0.

The two new gestures and the existing taps should update a row the same way: set num, redraw through showQuantity, then call listener.updateCartData so the cart is saved. Rather than copy those three lines into two more lambdas, I put them in a small private helper next to showQuantity. It reads model and listener at call time, just like the existing handlers, so it always acts on the row that is currently bound. I leave the two click handlers as they are, so their behaviour and comments stay exactly true.

For the edge cases, a long press on plus when num is already at or above the box stock shows the same maxBoxes warning as a tap and leaves num alone. This matches the tap rule, because num + 1 > stock holds in both of those cases. With a stock of 0 the press only warns. A long press on minus at 0 does nothing, and removeBtn is disabled there anyway. Both long-click listeners return true, so the click does not fire after the long press and cannot add or remove one more box.

A test should pin down three things. Stock 5 with num 1 goes to 5 on a long press of plus, with one updateCartData call. Stock 3 with num 3 shows the warning and stays at 3. Num 4 goes to 0 on a long press of minus, and the minus button ends up disabled.

@@ -150,6 +150,23 @@
                     showQuantity();
                     listener.updateCartData();
                 }
+            });
+            // A long press on plus fills the row up to its box stock, with the same warning as a
+            // tap once the stock is reached.
+            addBtn.setOnLongClickListener(v -> {
+                if (model.getNum() >= model.getBoxesStock()) {
+                    listener.showWarningMessage(context.getString(R.string.maxBoxes));
+                } else {
+                    updateQuantity(model.getBoxesStock());
+                }
+                return true;
+            });
+            // A long press on minus clears the row to zero in one step.
+            removeBtn.setOnLongClickListener(v -> {
+                if (model.getNum() > 0) {
+                    updateQuantity(0);
+                }
+                return true;
             });
         }
 
@@ -191,5 +208,14 @@
             tvQuantity.setText(StringUtils.numToArabic("" + model.getNum(), context.getString(R.string.lang)));
             removeBtn.setEnabled(model.getNum() > 0);
         }
+
+        /**
+         * Sets the bound model's count, redraws the counter and asks the listener to save the cart.
+         */
+        private void updateQuantity(int num) {
+            model.setNum(num);
+            showQuantity();
+            listener.updateCartData();
+        }
     }
 }
